On the new email account page, Next only reacts when a key is released in one of the four fields. Text that arrives or goes by mouse, such as a dropped address, leaves the button out of step with what the fields hold. The page also says nothing about a mistyped repeat while the user is still entering it. Make Next follow the field contents however they change, and show a short message under the email pair or the password pair as soon as its repeat goes wrong. A repeat that is merely unfinished should not be flagged. The messages must not block Next.

The page asks for an address and a password, each typed twice, and it keeps Next in step with the fields through four separate key listeners. Each one overrides keyReleased and calls updateNextEnabled, so once the page is shown the button is reconsidered only when a key comes up while one of these fields has the focus. The link between the text and the button is therefore indirect: the code watches the keyboard and assumes that nothing else can alter a field.

That assumption does not hold for Swing text components. A text field accepts text dropped on it, and on some platforms a middle click pastes the current selection. Neither of these produces a key release. Someone who has just created an account in the browser window is quite likely to bring the address over rather than type it, so this page is a natural place for the gap to matter.

Take the case where the two password fields and the first address field are filled and the user drops "abc" into the retyped address. Under the present listeners no key is released, updateNextEnabled does not run, and Next stays disabled although no field is empty. Until the page is shown again, it wakes up only when some key happens to be released in one of the fields. The opposite case is as bad: if text is dragged or cut out by mouse, Next stays enabled over an empty field.

The second need is feedback. The header comment says that validateEntries checks that both pairs match, and that is a check made after the fact. I know that the wizard asks validateEntries before it proceeds, so a wrong repeat does not slip through. But while the user types, nothing on the page indicates that a repeat has already gone wrong, even though all four values are at hand on every keystroke.

Both needs have one cause and one remedy. The page should respond to a change of text, not to a key. Swing offers exactly that through DocumentListener, which reports insertions and removals whatever caused them. One listener object can be shared by the four documents, because the reaction does not depend on which field changed. That also removes four identical anonymous classes, which would otherwise each need a second call for the new messages.

I could keep the key listeners and add focus or mouse listeners beside them. That would only lengthen the list of guessed causes, and a drop from another window would still be easy to miss. Listening to the document needs no such list. The notification arrives after the document has taken the change, so getText and getPassword already return the new contents, and that is the same property the present comment relies on for key releases. The handler only reads the fields and updates a button and two labels, so it never modifies a document from inside its own notification.

For the feedback I want two labels, emailHint and passwordHint, each directly below the retyped row of its pair. A single shared line at the bottom would have to choose between two problems or join them, and the user would have to work out which field is meant. With one label per pair the position answers that, and the texts can stay short: "Addresses do not match" and "Passwords do not match".

The main question is when a pair counts as wrong. Plain inequality is too eager: with "abc" in the first field, typing the repeat would give a message at "a" and at "ab", although the user is doing everything right. So I compare by prefix. The retyped text is fine while the first text starts with it, and it has departed once it does not. An empty repeat is a prefix of anything and so never triggers a message. I also keep quiet while the first field is empty, since there is nothing to compare against yet.

With "abc" as the address, the repeat goes through "a", "ab" and "abc" with no message. If the user types "abd" instead, the message appears at the "d" and disappears when that letter is deleted. With "x" and "y" as the passwords, the second message appears at once. The four values "abc", "abd", "x" and "y" leave Next enabled today without a word on the page. With the new behaviour Next is still enabled and both messages are showing. The comparison is case-sensitive, so "Abc" repeated as "abc" is flagged at its first letter.

The prefix rule has one deliberate blind spot. If the first address is "abcd" and the repeat stops at "abc", no message appears, because the page cannot tell an unfinished repeat from a finished and wrong one. I could add a focus listener to tighten this once the user leaves the field, but that brings back a second kind of event and more states to reason about. The final check by validateEntries remains responsible for that case, and the comment on departs says so.

The messages should inform and not decide. It would be tempting to disable Next while a message is showing, but then an unfinished repeat would still leave it enabled, and the button would follow a rule that is hard to explain. Leaving updateNextEnabled as it is keeps the meaning in the header comment: Next is enabled only while no field is empty. The visible change for the button is its timing, since it now reacts when the text changes instead of when the key comes up.

Replacing a selection by typing or pasting can reach the listener as a removal followed by an insertion. In a field whose whole text is selected, that means an instant in which it is empty, so Next is switched off and on again. Both happen while the same input event is handled, before the screen is repainted, so it should not be noticeable. changedUpdate reports attribute changes, which do not alter what the user has entered, so its body stays empty.

On the layout side, an empty label would take no height, and the rows below would jump whenever a message came or went. I therefore give both labels the preferred size of 190 by 16 and the bold 13-point Tahoma that the existing row labels use. Yellow sets them apart from the white labels and should read well on the same background. The page becomes permanently taller by two such lines, so it still has to be checked that the wizard window has room for them.

A test should change the fields through their documents, without any key events, and check that Next becomes enabled with the fourth non-empty field and disabled again when any one is emptied. For the messages it should pin down the prefix cases: "ab" against "abc" is silent, "abd" against "abc" is flagged, "abcd" against "abc" is flagged, and an empty field on either side is silent. It should also confirm that editing the first field after the repeat refreshes the message, and that a mismatch in one pair leaves the other label blank.

@@ -1,7 +1,8 @@
 /*
  * Collects the address and password of a newly created free email account, each typed twice, while
- * a browser opens on the chosen service's sign-up page. Key listeners on all four fields keep Next
- * enabled only while none of them is empty. validateEntries checks that both pairs match, and
+ * a browser opens on the chosen service's sign-up page. A document listener on all four fields keeps
+ * Next enabled only while none of them is empty, and shows a hint under a pair as soon as its retyped
+ * entry departs from the first one. validateEntries checks that both pairs match, and
  * saveCredentials writes the first address and password into a UserProfile. The calls must come in
  * the order attach, setService, then onShow, because onShow reads both the context and the
  * service. A failed validation leaves the fields exactly as they were typed.
@@ -23,8 +24,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewEmailServicePage extends WizardPage
 {
@@ -73,6 +74,11 @@
     private JLabel retypeEmailLabel = new JLabel();
     private JTextField retypeEmail = new JTextField();
     private StackLayout retypeEmailLayout = new StackLayout();
+    /**
+     * One hint line per pair, blank unless the retyped entry has gone wrong.
+     */
+    private JLabel emailHint = new JLabel();
+    private JLabel passwordHint = new JLabel();
 
     public NewEmailServicePage()
     {
@@ -126,39 +132,39 @@
         emailLabel.setText("My Email Address: ");
         emailRow.setLayout(emailLayout);
 
-        // Each key release reruns updateNextEnabled, and by then the keystroke is already in the
-        // field's text.
-        email.addKeyListener(new KeyAdapter()
+        // One listener serves all four fields. It runs on every change of their text, whether typed,
+        // pasted, dropped or cut, and by then the change is already in the field's text.
+        DocumentListener entryListener = new DocumentListener()
             {
-                public void keyReleased(KeyEvent e)
+                public void insertUpdate(DocumentEvent e)
                 {
-                    updateNextEnabled();
+                    entriesChanged();
                 }
-            });
-
-        password.addKeyListener(new KeyAdapter()
-            {
-                public void keyReleased(KeyEvent e)
+
+                public void removeUpdate(DocumentEvent e)
                 {
-                    updateNextEnabled();
+                    entriesChanged();
                 }
-            });
-
-        retypePassword.addKeyListener(new KeyAdapter()
-            {
-                public void keyReleased(KeyEvent e)
+
+                public void changedUpdate(DocumentEvent e)
                 {
-                    updateNextEnabled();
+                    // Attribute changes leave the text as it is.
                 }
-            });
-
-        retypeEmail.addKeyListener(new KeyAdapter()
-            {
-                public void keyReleased(KeyEvent e)
-                {
-                    updateNextEnabled();
-                }
-            });
+            };
+
+        email.getDocument().addDocumentListener(entryListener);
+        retypeEmail.getDocument().addDocumentListener(entryListener);
+        password.getDocument().addDocumentListener(entryListener);
+        retypePassword.getDocument().addDocumentListener(entryListener);
+
+        // The fixed size keeps the rows below from moving when a hint appears or goes.
+        emailHint.setFont(new Font("Tahoma", 1, 13));
+        emailHint.setForeground(Color.yellow);
+        emailHint.setPreferredSize(new Dimension(190, 16));
+
+        passwordHint.setFont(new Font("Tahoma", 1, 13));
+        passwordHint.setForeground(Color.yellow);
+        passwordHint.setPreferredSize(new Dimension(190, 16));
 
         retypeEmailLabel.setFont(new Font("Tahoma", 1, 13));
         retypeEmailLabel.setForeground(Color.white);
@@ -187,11 +193,14 @@
         descriptionPanel.add(description, BorderLayout.CENTER);
         passwordRow.add(password);
         // Rows are added to fieldsPanel in the order email, retyped email, password, retyped
-        // password, whatever order their own children were added in.
+        // password, whatever order their own children were added in. Each pair is followed by its
+        // hint.
         fieldsPanel.add(emailRow);
         fieldsPanel.add(retypeEmailRow);
+        fieldsPanel.add(emailHint);
         fieldsPanel.add(passwordRow);
         fieldsPanel.add(retypePasswordRow);
+        fieldsPanel.add(passwordHint);
     }
 
     /**
@@ -210,6 +219,38 @@
             host.setNextEnabled(false);
         else
             host.setNextEnabled(true);
+    }
+
+    /**
+     * Brings the Next button and both hints in line with the current field contents.
+     */
+    private void entriesChanged()
+    {
+        updateNextEnabled();
+        updateHints();
+    }
+
+    /**
+     * Shows or blanks the hint under each pair. The hints only inform; Next does not depend on them.
+     */
+    private void updateHints()
+    {
+        boolean emailDeparts = departs(email.getText(), retypeEmail.getText());
+        boolean passwordDeparts = departs(new String(password.getPassword()),
+                                          new String(retypePassword.getPassword()));
+
+        emailHint.setText(emailDeparts ? "Addresses do not match" : "");
+        passwordHint.setText(passwordDeparts ? "Passwords do not match" : "");
+    }
+
+    /**
+     * True once the retyped text can no longer grow into the first one. For "abc", a retyped "ab"
+     * is merely unfinished and gives false, while "abd" gives true. An empty field on either side
+     * gives false. A retyped entry that stops short is left to validateEntries.
+     */
+    private boolean departs(String first, String retyped)
+    {
+        return first.length() > 0 && !first.startsWith(retyped);
     }
 
     /**
